Every radiation query walks through every registered reactor controller in every dimension, then throws away the ones from other levels. Background radiation, nearest-reactor lookups and nearby-reactor lists are probably asked for often, per player and per block entity, so the cost of each query grows with the reactor count of the whole server, not of the level being asked about. Registration should be organised by level, so a query only touches its own level's reactors. The results must stay exactly as they are now, and levels with no reactors left should not be held on to.

Today the registry is a single concurrent set, `ACTIVE`. `register` and `unregister` add and remove a controller. Each of the three queries (`at`, `nearest` and `nearbyReactors`) loops over the whole set and skips any entry whose `m_58904_()` is not the requested level or whose `m_58901_()` is true. The level filter is the first thing each loop does, so its work scales with every reactor the server knows about.

In practice `at` probably runs for each player on some cadence through the radiation handler. The control desk, the control panel and the argus command all call `nearest`. With several dimensions holding reactors, each call pays for reactors it is sure to reject. The fix is an index, not a new rule: bucket the controllers by the level they belong to, so a query looks up one bucket and walks only that.

I will replace the set with a `ConcurrentHashMap<Level, Set<ReactorControllerBlockEntity>>` whose values are concurrent key sets. That keeps the property the old comment promised: registering or unregistering while another caller iterates doesn't throw. `Level` does not override equality, so the key is effectively identity, which is what the `!=` comparison already relies on. The queries go through a private helper, `reactorsIn(lvl)`. It returns the bucket, or an empty immutable set when the level has none.

Atomicity matters. A naive `computeIfAbsent(...).add(be)` can race with an unregister that drops the same bucket because it looks empty: the add would land in a set no longer in the map and be lost. So `register` does the add inside `compute`, and `unregister` does the remove inside `computeIfPresent`, returning null when the set becomes empty. Both run atomically per key in `ConcurrentHashMap`, so a bucket is never dropped while a registration into it is in flight. Dropping empty buckets also means an unloaded level is not kept reachable by the map once its last controller is gone.

One behaviour of the old design has to be kept. It looked at each reactor's level at query time, so a controller that called `register` before its level was set would still be counted once the level arrived. Filing by level at registration time would silently lose such a controller. I doubt this happens, because registration probably occurs once the block entity is in the world, but that still has to be checked. I keep a small `UNPLACED` set for controllers registered with a null level. `reactorsIn` first files any of them whose level is now set, and the `UNPLACED.remove(r)` guard ensures each one is filed only once. When the set is empty, which is the normal case, the check costs one `isEmpty` call.

`unregister` removes the controller from `UNPLACED` and then walks every bucket's key instead of only the bucket for the controller's current level. If a controller's level ever changed after registration, or it was filed under a level that no longer matches, it still leaves the registry cleanly. There are few levels, so this is cheap, and unregistering is rare compared with querying.

I keep the per-entry checks inside the three loops unchanged, both the `m_58904_() != lvl` test and the `m_58901_()` test. The level test now guards against the odd case of a controller whose level moved after it was filed, so I reword the comment in `at` to say that. Removed-but-still-registered controllers are still skipped exactly as before. The distance maths, the `1 / (1 + d²/25)` falloff, the squared range comparisons and the `<=` bounds are untouched.

Take an overworld with reactors A and B and a nether with reactor C, where A has radiation 10 at a squared distance of 25 from the query point and B has radiation 4 at a squared distance of 100. Currently `at(overworld, p)` visits A, B and C, skips C, and returns 10/2 + 4/5 = 5.8. With the buckets it visits only A and B and returns the same 5.8. A query in a level with no reactors currently walks all three and returns 0. Now it gets the empty set from `reactorsIn` and returns 0 without touching any reactor. `nearest(overworld, pos, 10)` with A at squared distance 25 and B at 100 returns A in both versions, since 25 beats 100 and both are within 100. Its tie-break stays "later in iteration order, unspecified", and the comment there stays true.

Float summation order in `at` may differ from before, but the old order was already unspecified set iteration, so no caller can depend on it. The public signatures of `register`, `unregister`, `at`, `nearest`, `nearbyReactors`, `award` and `awardNear` do not change. The controller's calls to register and unregister itself, and every query caller, keep compiling and get the same values. The advancement helpers are unaffected. The only import needed is `java.util.Map`; `ConcurrentHashMap` and `Set` are already imported, and `Set.of()` is in the standard library.

A test should register controllers in two levels and assert that `at`, `nearest` and `nearbyReactors` for each level see only that level's reactors, with the same sums as a brute-force calculation. It should unregister the last controller of a level and check that the level's bucket is gone and later queries return 0, null or an empty list. It should register a controller with no level, give it one, and confirm the next query includes it exactly once. It should also unregister such a controller before it is ever filed and confirm it never appears. A concurrent test that registers and unregisters from several threads into one level while querying should show no lost registrations and no exceptions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,22 +24,56 @@
 public final class Radiation {
 
     /**
-     * Concurrent set, so registering or unregistering while another caller iterates doesn't throw.
+     * Registered reactors bucketed by the level they sit in, so a query only walks its own level.
+     * Concurrent map and sets, so registering or unregistering while another caller iterates
+     * doesn't throw. Buckets are dropped once empty.
      */
-    private static final Set<ReactorControllerBlockEntity> ACTIVE = ConcurrentHashMap.newKeySet();
+    private static final Map<Level, Set<ReactorControllerBlockEntity>> BY_LEVEL = new ConcurrentHashMap<>();
+
+    /** Reactors registered before they had a level; filed into their bucket on the next query. */
+    private static final Set<ReactorControllerBlockEntity> UNPLACED = ConcurrentHashMap.newKeySet();
 
     private Radiation() {}
 
-    public static void register(ReactorControllerBlockEntity be) { ACTIVE.add(be); }
+    public static void register(ReactorControllerBlockEntity be) {
+        Level lvl = be.m_58904_();
+        if (lvl == null) { UNPLACED.add(be); return; }
+        // Added inside compute so a concurrent unregister can't drop the bucket mid-add.
+        BY_LEVEL.compute(lvl, (k, set) -> {
+            if (set == null) set = ConcurrentHashMap.newKeySet();
+            set.add(be);
+            return set;
+        });
+    }
 
-    public static void unregister(ReactorControllerBlockEntity be) { ACTIVE.remove(be); }
+    public static void unregister(ReactorControllerBlockEntity be) {
+        UNPLACED.remove(be);
+        // Removed from every bucket in case its level changed since registration; a bucket left
+        // empty is dropped so an unloaded level isn't kept alive by the map.
+        for (Level lvl : BY_LEVEL.keySet()) {
+            BY_LEVEL.computeIfPresent(lvl, (k, set) -> {
+                set.remove(be);
+                return set.isEmpty() ? null : set;
+            });
+        }
+    }
+
+    /** Reactors registered in a level, never null. */
+    private static Set<ReactorControllerBlockEntity> reactorsIn(Level lvl) {
+        if (!UNPLACED.isEmpty()) {
+            for (ReactorControllerBlockEntity r : UNPLACED) {
+                if (r.m_58904_() != null && UNPLACED.remove(r)) register(r);
+            }
+        }
+        return BY_LEVEL.getOrDefault(lvl, Set.of());
+    }
 
     /** Total background radiation at a point from every live reactor in the level. */
     public static float at(Level lvl, Vec3 pos) {
         float total = 0;
-        for (ReactorControllerBlockEntity r : ACTIVE) {
-            // Reactors from other levels are skipped, and so are removed ones that are still
-            // registered.
+        for (ReactorControllerBlockEntity r : reactorsIn(lvl)) {
+            // A reactor whose level moved since it was filed is skipped, and so are removed ones
+            // that are still registered.
             if (r.m_58904_() != lvl || r.m_58901_()) continue;
             double d2 = SableCompat.distSqr(lvl, Vec3.m_82512_(r.m_58899_()), pos);
             // Falloff halves at 5 blocks (d²=25) and falls to a fifth at 10 blocks (d²=100).
@@ -53,7 +88,7 @@
         // Range is compared squared. On equal distances the later reactor in iteration order wins,
         // and that order is unspecified.
         double bestDist = range * range;
-        for (ReactorControllerBlockEntity r : ACTIVE) {
+        for (ReactorControllerBlockEntity r : reactorsIn(lvl)) {
             if (r.m_58904_() != lvl || r.m_58901_()) continue;
             double d = SableCompat.distSqr(lvl, Vec3.m_82512_(r.m_58899_()), Vec3.m_82512_(from));
             if (d <= bestDist) { bestDist = d; best = r; }
@@ -65,7 +100,7 @@
     public static List<ReactorControllerBlockEntity> nearbyReactors(Level lvl, BlockPos from, double range) {
         List<ReactorControllerBlockEntity> out = new ArrayList<>();
         double r2 = range * range;
-        for (ReactorControllerBlockEntity r : ACTIVE) {
+        for (ReactorControllerBlockEntity r : reactorsIn(lvl)) {
             if (r.m_58904_() != lvl || r.m_58901_()) continue;
             if (SableCompat.distSqr(lvl, Vec3.m_82512_(r.m_58899_()), Vec3.m_82512_(from)) <= r2)
                 out.add(r);
